A click on a card of the contacts filter opens its detail screen, but if navigation cannot resolve that screen from the current destination, the exception escapes the click and takes the app down along with the filter choices made so far. Such a click should leave the user where they are and put a debug line in the log naming the screen that did not open.

Reading the view model of a wrongly hosted fragment also fails without this class saying what is wrong. The failure should state whether the fragment is unattached, has no parent, or has no grandparent.

The filter cards reach their detail screens through six callbacks: onEditClick, onRetry, onRefresh, onSaveClick, onAddClick and onDeleteClick. Each of them calls findNavController().navigate with a resource id and nothing around it. NavController.navigate throws IllegalArgumentException when the id resolves to neither an action nor a destination from where the controller currently is. That can happen if the graph lacks the id, or if a click is handled after the current destination has moved to a place from which the id cannot be reached. The lambdas run from UI clicks, so the exception surfaces on the main thread with nobody there to catch it.

The consequence is out of proportion to the fault. One card that cannot open its screen ends the whole process, and whatever the user has already picked in the filter probably goes with it, since those choices are dispatched to a view model held in memory. Dropping the one click is a much smaller loss. It must not be dropped silently, though, because then a broken card would look like a dead button with no explanation anywhere.

I route all six callbacks through one private function, openFilterScreen, that takes the screen id. It calls navigate, catches IllegalArgumentException, and logs a line under TAG with the resource entry name of the screen and the message of the exception. The entry name matters because callback names such as onRetry or onSaveClick say nothing about which filter they open. The framework's own message usually names the current destination, so I append it instead of composing that part again.

Take a click on the card behind onRetry, which passes R.id.contacts_filter_cyda_rex, at a moment when that id does not resolve. With the present lines, navigate throws and the exception leaves the lambda uncaught. With the new lines, the log gets "Filter screen contacts_filter_cyda_rex did not open, the click is dropped: " followed by the exception's message, and the current screen stays. When the id does resolve, navigate receives the same id as today and the user sees no difference.

I keep the catch narrow. findNavController() is called before the try block, so the IllegalStateException it throws when there is no controller still propagates. That exception means the fragment is hosted wrongly as a whole, which is a different fault from one unreachable screen. Catching Exception would hide it, along with any programming error inside navigation. Checking the graph before navigating is another option, but it would have to repeat the lookup rules for actions, destinations and parent graphs that navigate already applies.

The log call uses logDebug, the same method that createNavigator uses with the same TAG. A higher level would suit a failure better, and Logger2 probably offers one, but that has to be checked before relying on it. The logger itself is no concern at click time: onCreate falls back to an AppLogger when Hilt has not injected the fragment, and a card cannot be clicked before that. I do not show a message to the user, because that needs a translated string, which belongs in the resources.

The second weak spot is the owner of viewModel. Its KDoc says that reading the property throws if the fragment has no grandparent, and the producer passes this straight to FragmentNavigation.findParentNode. Whatever that helper throws, it is probably a general message about a missing parent, and it cannot know that ContactsFilterViewModel is what needed the grandparent. Three mistakes lead there: reading the property too early, hosting the fragment directly in an activity, and hosting it only one level deep.

I therefore add checkFilterOwner, which the producer calls before findParentNode. It tests host, then parentFragment, then the parent's own parentFragment, and each check has its own message. Suppose the fragment is added directly to an activity. Today the read fails inside or after findParentNode with no word from this class. With the new lines it fails with an IllegalStateException saying that ContactsFilterViewModel needs a grandparent fragment, but this fragment is attached directly to that activity. I keep findParentNode as the source of the owner, so a correctly nested fragment gets the same view model instance as before.

The order of the checks matters. An unattached fragment also has a null parentFragment, so testing the parent first would blame the hosting when the real mistake is the moment of the read. The checks run only when the owner is resolved, so they do not interfere with creating callbacks during construction, where viewModel is not touched. The KDoc of viewModel has to mention the exception type and the named link, since that is now a promise of this class.

A test should host the fragment with a navigation graph that lacks one of the six ids, invoke the matching callback, and assert that nothing is thrown, that the current destination is unchanged, and that the logger received a line containing the entry name. A second case with a complete graph should pin that each callback still reaches its own id. For the owner, reading viewModel on an unattached instance, directly under an activity, and under a single parent should each give an IllegalStateException with its own text.

@@ -41,24 +41,28 @@
         override val onNavigate: (TargetSwitchContactsFilterOption) -> Unit = { viewModel.dispatch(SelectTargetSwitchFilter(it)) }
         // The view model declares no onEditClick/onRetry/onSaveClick/onRefresh/onAddClick/onDeleteClick: these are the
         // filter cards' clicks (ContactScreen), each opening its detail filter screen in contacts_filter_nav_graph.
-        override val onEditClick: () -> Unit = { findNavController().navigate(R.id.contacts_filter_activities_count) }
-        override val onRetry: () -> Unit = { findNavController().navigate(R.id.contacts_filter_cyda_rex) }
+        override val onEditClick: () -> Unit = { openFilterScreen(R.id.contacts_filter_activities_count) }
+        override val onRetry: () -> Unit = { openFilterScreen(R.id.contacts_filter_cyda_rex) }
         override val onConfirm: () -> Unit = { viewModel.onConfirm() }
         override val onContactSelected: (CalendarDate) -> Unit = { viewModel.dispatch(SelectUnvisitedAfter(it)) }
         override val onDismiss: () -> Unit = { viewModel.onDismiss() }
         override val onCancel: () -> Unit = { viewModel.onCancel() }
-        override val onRefresh: () -> Unit = { findNavController().navigate(R.id.contacts_filter_potential) }
-        override val onSaveClick: () -> Unit = { findNavController().navigate(R.id.contacts_filter_order_probability) }
-        override val onAddClick: () -> Unit = { findNavController().navigate(R.id.contacts_filter_targets) }
-        override val onDeleteClick: () -> Unit = { findNavController().navigate(R.id.contacts_filter_specializations) }
+        override val onRefresh: () -> Unit = { openFilterScreen(R.id.contacts_filter_potential) }
+        override val onSaveClick: () -> Unit = { openFilterScreen(R.id.contacts_filter_order_probability) }
+        override val onAddClick: () -> Unit = { openFilterScreen(R.id.contacts_filter_targets) }
+        override val onDeleteClick: () -> Unit = { openFilterScreen(R.id.contacts_filter_specializations) }
     }
 
     /**
      * Scoped to the grandparent fragment (the first-commit owner lambda, ProviderDispatcher case 22), so the filter
-     * screens under it share one instance; reading it throws if this fragment has no grandparent.
+     * screens under it share one instance; reading it throws an IllegalStateException if this fragment has no
+     * grandparent, and the message names the missing link (see checkFilterOwner).
      */
     // val viewModel: ContactsFilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
-    val viewModel: ContactsFilterViewModel by viewModels(ownerProducer = { FragmentNavigation.findParentNode(this) })
+    val viewModel: ContactsFilterViewModel by viewModels(ownerProducer = {
+        checkFilterOwner()
+        FragmentNavigation.findParentNode(this)
+    })
 
     companion object {
         private val TAG = LogTags.tagFor(ContactsFilterMainFragment::class.java)
@@ -75,6 +79,22 @@
             // set by hand just below); the line stays as a comment:
             // (provider?.component as ContactsFilterComponent).initialize()
             logger = AppLogger()
+        }
+    }
+
+    /**
+     * Checks the fragment chain that viewModel is scoped to. The host comes first: an unattached fragment has no
+     * parent either, and the message should then blame the early read, not the hosting.
+     */
+    private fun checkFilterOwner() {
+        checkNotNull(host) {
+            "ContactsFilterViewModel was read while $this is not attached; read it once the fragment is attached"
+        }
+        val parent = checkNotNull(parentFragment) {
+            "ContactsFilterViewModel needs a grandparent fragment, but $this is attached directly to $host"
+        }
+        checkNotNull(parent.parentFragment) {
+            "ContactsFilterViewModel needs a grandparent fragment, but $parent, the parent of $this, has no parent"
         }
     }
 
@@ -117,4 +137,19 @@
      */
     private fun createNavigator(): ContactsFilterNavigator =
         ContactsFilterNavigator(findNavController()) { logger.logDebug(TAG, it) }
+
+    /**
+     * Opens the detail filter screen behind a card. If navigation cannot resolve the screen from the current
+     * destination, the click is dropped and logged under TAG, and the current screen stays open.
+     */
+    private fun openFilterScreen(screenId: Int) {
+        // Outside the try: a missing NavController is a hosting fault, not an unreachable screen.
+        val navController = findNavController()
+        try {
+            navController.navigate(screenId)
+        } catch (e: IllegalArgumentException) {
+            val screenName = resources.getResourceEntryName(screenId)
+            logger.logDebug(TAG, "Filter screen $screenName did not open, the click is dropped: ${e.message}")
+        }
+    }
 }
